Negotiator's methods only check whether a binding exists before calling the remote service. The service reference is empty until the connection arrives and is cleared on disconnect. A call in that window throws a NullPointerException instead of returning the documented "not bound" result (null, false or 3001). A call from another thread may also see a stale reference. Such calls should get the "not bound" results instead.

Each public method in Negotiator other than `bind()` guards with `super.isBound()` and then calls straight through `serviceInstance`. That field is set only in `onServiceConnected` and set back to null in `onServiceDisconnected`. Binding on Android is asynchronous, so `isBound()` probably turns true as soon as the bind request succeeds, well before the connection callback fires. It probably also stays true after the service process dies, because `onServiceDisconnected` only clears the field and does not unbind. In either window the guard passes, `serviceInstance` is null, and the call throws a NullPointerException. `MiotManager` calls `negotiator.bind()` and then `negotiator.setAppConfig(appConfig)`. If that second call comes before the connection is made, it crashes instead of getting 3001.

There is also a visibility problem. The callbacks run on the main thread, while the negotiation calls may come from a worker thread. `serviceInstance` is a plain field, so the caller may never see it set, or may read it once for a check and again for the call and get different values. I make the field volatile. I also read it exactly once per call into a local `service` variable, so the null check and the remote call see the same reference.

Returning the existing "not bound" values for a missing connection fits the contract that callers already handle: null from `getServiceSupportedVersions`, false from `setClientVersion`, 3001 from `setAppConfig`. I put the two conditions into one private helper, `connectedService()`. It returns null when `isBound()` is false and otherwise returns the single read of the volatile field. That keeps the three methods identical in shape. Another option is to wait for the connection inside each call, but these methods may be called on the main thread, and blocking there would deadlock the very callback being waited for. Throwing a new exception type would break the current callers. I keep the RemoteException handling as it is, including the `printStackTrace` in `setAppConfig`.

The comments and javadoc that say null or false means only "no binding" become false, so I reword them to say "not bound or not yet connected". The public signatures, return values and exceptions stay the same in every other case. A test should check each of the three methods in three states: bound without a connection, connected, and after a disconnect callback. Only the connected state should reach the stub.

Take the case where `bind()` has returned true and `onServiceConnected` has not run. Today `setAppConfig(config)` throws a NullPointerException from `serviceInstance.setAppConfig`. With the helper it returns 3001. In the same state `getServiceSupportedVersions()` throws today and returns null afterwards. Once connected, a service that returns a list of two versions still gives that same list, because the call goes to the same stub.

@@ -17,7 +17,7 @@
 public class Negotiator extends Binding {
     private static String TAG = Negotiator.class.getSimpleName();
     private static String SVC_NAME = INegotiatorService.class.getName();
-    private INegotiatorService serviceInstance;
+    private volatile INegotiatorService serviceInstance;
 
     public Negotiator(Context context) {
         super(context);
@@ -38,17 +38,29 @@
     }
 
     /**
+     * Returns the connected service, or null if no binding exists or the connection has not been
+     * made yet (or has been lost). The field is read once so the caller checks and uses the same
+     * reference.
+     */
+    private INegotiatorService connectedService() {
+        if (!super.isBound())
+            return null;
+        return serviceInstance;
+    }
+
+    /**
      * Get the API versions supported by the service.
      *
-     * @return the supported versions, or null if the service is not bound
+     * @return the supported versions, or null if the service is not bound or not yet connected
      */
     public List<String> getServiceSupportedVersions() {
-        // Callers must handle null here. It means only that no binding exists, not that the
-        // service supports no versions.
-        if (!super.isBound())
+        // Callers must handle null here. It means only that no connection to the service exists,
+        // not that the service supports no versions.
+        INegotiatorService service = connectedService();
+        if (service == null)
             return null;
         try {
-            return serviceInstance.getServiceSupportedVersions();
+            return service.getServiceSupportedVersions();
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -58,15 +70,16 @@
      * Pass the client version to the service.
      *
      * @param version client version
-     * @return the service's result, or false if the service is not bound
+     * @return the service's result, or false if the service is not bound or not yet connected
      */
     public boolean setClientVersion(String version) {
-        // false covers both an unbound manager and a refusal from the service, and the two cannot
-        // be told apart.
-        if (!super.isBound())
+        // false covers an unbound or unconnected manager as well as a refusal from the service,
+        // and these cannot be told apart.
+        INegotiatorService service = connectedService();
+        if (service == null)
             return false;
         try {
-            return serviceInstance.setClientVersion(version);
+            return service.setClientVersion(version);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -76,14 +89,16 @@
      * Pass the app configuration to the service.
      *
      * @param configuration app configuration
-     * @return 3001 if the service is not bound, otherwise the code returned by the service.
+     * @return 3001 if the service is not bound or not yet connected, otherwise the code returned
+     * by the service.
      */
     public int setAppConfig(AppConfiguration configuration) {
         // 3001 is the same not-bound code that DeviceManipulator and PeopleManager return.
-        if (!super.isBound())
+        INegotiatorService service = connectedService();
+        if (service == null)
             return 3001;
         try {
-            return serviceInstance.setAppConfig(configuration);
+            return service.setAppConfig(configuration);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
